A type 1 row in the mark-label image list gives no sign of what is happening with its picture. While the picture loads, or when its local file or URL cannot be loaded, nothing tells the user whether to wait or that the picture is missing. Let whoever creates the adapter optionally choose one resource to show during loading and another to show after a failure. Adapters created without these choices must behave as they do now.

For type 1 the adapter makes the image block visible and enqueues a Coil request whose data is either `item.url` or `File(item.path)`. Both requests set only `data` and `target`, so the request says nothing about what the `ImageView` should hold while the load runs or after it fails. The row is therefore probably blank in both situations, unless the shared image loader has defaults of its own. A slow download and a deleted local file then look the same to the user.

I add two optional constructor parameters, `loadingRes` and `errorRes`, both `Int?` with a default of null. `MarkLabelEditDialog` creates the adapter as `MarkLabelImageAdapter()`, and that call still compiles and builds requests with the same data and target as today. Always using the bg colour would need no parameters, but type 2 already uses that colour for its own look, so a failed picture would be indistinguishable from a type 2 row. It would also change what the existing dialog shows without anyone choosing it.

The two type 1 branches build nearly identical requests, and setting the new options in each would mean writing them twice. Instead I create one `ImageRequest.Builder` with the target, let the path check decide only the data, apply the options once and enqueue once. The path rule stays the same: a null or empty path means the URL, and anything else is wrapped in a `File`. When an option is null I do not call the matching builder method at all, so any default configured on the image loader still applies. Passing 0 as a "none" value would be worse, because Coil can treat it as an explicit request for no drawable.

One failure needs separate care. Coil distinguishes a request whose data is null from a load that fails, and it has a `fallback` drawable for the null case. Depending on the Coil version, `error` alone may not cover a null `item.url`. To the user both cases mean that there is no picture, so I set `fallback` to `errorRes` as well.

Take an item with type 1, path "/pictures/a.jpg" and a file that no longer exists. Today the request carries that `File` and no error drawable, so the failure supplies nothing to show. With `errorRes` set to a broken-picture drawable, the same failure puts that drawable in the view. Now take an item with an empty path and a null URL. Today the request carries null data and no fallback. With the same `errorRes`, the row shows the broken-picture drawable, while an adapter created without arguments still sends a request with no fallback.

A test should bind type 1 items with an image loader it controls and inspect the requests. It should pin down that an empty path gives the URL as data and a non-empty path gives a `File`, with both options set and with neither. It should also check that `loadingRes` appears while the load is pending, and that `errorRes` appears both for a missing file and for null data. The header comment should mention the new options too, since it describes what each type shows.

@@ -1,7 +1,8 @@
 /*
  * Renders mark-label image rows in one of three looks picked by item.type. Type 0 shows only the
  * linear layout. Type 1 shows the image block and loads a picture with Coil from a local path or a
- * URL. Type 2 shows the image block filled with the bg colour resource.
+ * URL, with optional resources for the loading and failed states. Type 2 shows the image block
+ * filled with the bg colour resource.
  */
 package com.evnero.geomfrog.common.adapter
 
@@ -17,7 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.io.File
 
-class MarkLabelImageAdapter: BaseQuickAdapter<MarkLabelImageBean, BaseViewHolder>(R.layout.item_rv_mark_label_image) {
+class MarkLabelImageAdapter(
+    // Drawable or colour resource shown while a type 1 picture loads. Null leaves it unset.
+    private val loadingRes: Int? = null,
+    // Drawable or colour resource shown when a type 1 picture cannot be loaded. Null leaves it
+    // unset.
+    private val errorRes: Int? = null
+): BaseQuickAdapter<MarkLabelImageBean, BaseViewHolder>(R.layout.item_rv_mark_label_image) {
 
     override fun convert(holder: BaseViewHolder, item: MarkLabelImageBean) {
         // Both blocks are hidden first because holders are reused. Each type then turns on only
@@ -31,19 +38,22 @@
             }
             1->{
                 holder.getView<ConstraintLayout>(R.id.clMarkLabelImageOne).visibility = View.VISIBLE
+                val view = holder.getView<ImageView>(R.id.ivMarkLabelImageOne)
+                val request = ImageRequest.Builder(view.context).target(view)
                 // Without a local path the image is loaded from its URL
                 if (item.path.isNullOrEmpty()){
-                    val view = holder.getView<ImageView>(R.id.ivMarkLabelImageOne)
-                    Coil.imageLoader(view.context).enqueue(
-                        ImageRequest.Builder(view.context).data(item.url).target(view).build()
-                    )
+                    request.data(item.url)
                 }else{
                     // A non-empty path is wrapped in a File and loaded from disk.
-                    val view = holder.getView<ImageView>(R.id.ivMarkLabelImageOne)
-                    Coil.imageLoader(view.context).enqueue(
-                        ImageRequest.Builder(view.context).data(File(item.path)).target(view).build()
-                    )
+                    request.data(File(item.path))
                 }
+                loadingRes?.let { request.placeholder(it) }
+                errorRes?.let {
+                    request.error(it)
+                    // Coil has a separate drawable for null data, so a null URL is covered too.
+                    request.fallback(it)
+                }
+                Coil.imageLoader(view.context).enqueue(request.build())
             }
             2->{
                 holder.getView<ConstraintLayout>(R.id.clMarkLabelImageOne).visibility = View.VISIBLE
